A trial course carries a list of similar courses, and each of those may carry a course type, but the entity offers nothing beyond the raw list. Any screen that wants to know whether similar courses exist, pick one out by its recommendation id, show only those of one course type, or list which types are present has to loop over the list itself. It also has to handle a list that is still null. The entity should answer these questions itself, in list order, without changing the list it holds.

The entity today is a flat holder. It has the trial course's id, name, grade, subject, play count and two file strings. The similar courses sit in `kindredCourses` as a `List<RecommendBean>`. The field comment says the list stays null until set and that the setter keeps the caller's reference. `RecommendBean` has `recId`, `recAgencyId`, `recName` and `coursetype`, and its comment points out that only it carries `coursetype`. The getters and setters pass values through and nothing more.

That leaves every consumer of the similar courses to do its own work. The list adapter already guards with `ValidateUtil.isEmpty(item.getKindredCourses())` just to decide whether there is anything to show. Anything finer means a hand-written loop at the call site. That covers finding the entry behind a tapped recommendation id, splitting recommendations by course type, or building a list of the types present for tabs or headings. Each loop also has to remember that the list may be null and that entries built from server data may be null. This file's job is to describe a trial course together with its similar courses, so these questions belong here.

I want five read-only queries on the outer class, plus one small comparison on the nested bean. `hasKindredCourses()` tells whether any similar course is listed. `getKindredCourseCount()` gives their number. `findKindredCourse(recId)` returns the first entry whose `recId` matches. `getKindredCoursesOfType(coursetype)` returns the entries of one type in list order. `getKindredCourseTypes()` returns each type present once, in the order it first appears. On `RecommendBean`, `isOfType(coursetype)` holds the one equality rule, so the filter and any caller that already holds a bean agree on what "same type" means.

I keep the field, its getter and its setter exactly as they are. The setter keeps the caller's reference and the field stays null until set. That behaviour is documented, and callers may rely on it. For example, the adapter's emptiness check still receives the very same list or null. Normalising the list to an empty one, or copying it in the setter, would be a different change and would quietly alter what `getKindredCourses()` returns. So the new queries treat a null list as empty while reading it and never write to it. I extend the field comment to say so.

The filter returns a new `ArrayList` rather than a view, and it does so even when nothing matches or the list is null. A caller can then sort or trim the result without touching the entity's list, and it never gets null back. The type list is built through a `LinkedHashSet`, which drops repeats while keeping first-appearance order. That order is what a caller turning types into tabs would expect, because it follows the server's ordering of the recommendations. I copy the set into an `ArrayList` so the return type is a plain `List<String>`.

Null handling has a few cases and I want each one stated in the method comments. Null entries in the list are skipped by every query that loops over it, and the count is the list's size as it stands, so a null element still counts as listed. `findKindredCourse(null)` returns null instead of matching an entry whose `recId` is null. A missing id is not an id anyone is searching for. `isOfType` matches null only against an entry without a course type, so `getKindredCoursesOfType(null)` picks out the untyped entries. `getKindredCourseTypes()`, on the other hand, leaves null out. A list of types with a null in it would push a null check onto every caller that renders labels. The untyped entries can still be reached through the null filter.

The comparison is exact and case-sensitive. The strings come from the server as they are, and nothing in the file suggests that a course type needs normalising. Trimming or lower-casing here would be guessing at a convention that may not exist, and it could merge two types that the server keeps apart.

A concrete list shows the behaviour. Take four recommendations: A with recId "1" and coursetype "live", B with recId "2" and no coursetype, C with recId "3" and coursetype "live", D with recId "4" and coursetype "record". Today a caller gets back exactly that list from `getKindredCourses()` and must loop. With the new lines, `hasKindredCourses()` is true and `getKindredCourseCount()` is 4. `getKindredCourseTypes()` gives ["live", "record"]. `getKindredCoursesOfType("live")` gives [A, C], `getKindredCoursesOfType(null)` gives [B], and `getKindredCoursesOfType("Live")` gives an empty list. `findKindredCourse("3")` returns C and `findKindredCourse("9")` returns null.

On an entity whose list was never set, today `getKindredCourses()` returns null. After the change it still returns null. The new queries give false, 0, an empty list, an empty list and null respectively, and none of them throws.

I considered putting a `coursetype` field on the outer class, because the nested bean's comment points at that gap. But the trial course's own type is not in the data this entity is filled from, as far as the file shows. Inventing a field would only add something that stays null. The comment on `RecommendBean` stays true as written, and I add one sentence saying the outer class groups and filters by this value. I also extend the class header comment to mention the lookups, so the description of what the class holds is still complete.

Nothing existing changes shape. No field is renamed, no getter or setter changes, and the play count, picture file and local file are untouched. So the adapter's title, grade and subject text, play-count display, picture loading, `setPlayNum` increment and the `auditionId`/`videoName`/`videoFile` values all behave as before. The contract's `loadDataSuccess(List<TryCourseEntity>)` is unaffected. One point still has to be checked: the class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. The entity is probably only passed between screens in memory and filled from server responses, which is harmless. If instances are persisted through Java serialization anywhere, that store would need a look.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. It uses only the standard library and this file's own members, and keeps the file's four-space indentation and Javadoc style.

A test should pin down the cases above. It should check the four-entry example for every query, including the case-sensitive miss on "Live". It should check a list with a null element, where the element is counted but skipped by lookups and filters. It should check a never-set list, and that a duplicated type appears once, in first-appearance order. It should also assert that `getKindredCourses()` returns the same reference that was passed to the setter after the queries have run, and that modifying the list returned by the filter leaves the entity's list unchanged.

@@ -2,11 +2,17 @@
  * Holds one trial course and the similar courses listed with it, as plain serializable beans.
  * RecommendBean uses rec-prefixed names for its id, agency id and name, so it does not share field
  * names with the outer class.
+ * The outer class also answers lookups over the similar courses: whether any are listed, how many,
+ * one by its rec id, those of one course type, and the course types present. All of them read the
+ * list in order and never change it.
  */
 package net.quatenex.netstudy.phone.business.famous.trycourse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TryCourseEntity implements Serializable {
     private String id;
@@ -25,6 +31,7 @@
     private String localFile;
     /**
      * The list stays null until set, and the setter keeps the caller's list reference.
+     * The lookup methods below read a null list as empty and never modify the list.
      */
     private List<RecommendBean> kindredCourses;
 
@@ -93,8 +100,73 @@
     }
 
     /**
+     * Tells whether any similar course is listed. A null list and an empty list both read as none.
+     */
+    public boolean hasKindredCourses() {
+        return kindredCourses != null && !kindredCourses.isEmpty();
+    }
+
+    /**
+     * Returns how many similar courses are listed, counting a null list as zero.
+     */
+    public int getKindredCourseCount() {
+        return kindredCourses == null ? 0 : kindredCourses.size();
+    }
+
+    /**
+     * Returns the first similar course whose recId equals the given id, or null when there is
+     * none, when the list is null or when the id is null. Null entries are skipped.
+     */
+    public RecommendBean findKindredCourse(String recId) {
+        if (recId == null || kindredCourses == null) {
+            return null;
+        }
+        for (RecommendBean bean : kindredCourses) {
+            if (bean != null && recId.equals(bean.getRecId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the similar courses of one course type, in list order, as a new list that the caller
+     * may change freely. Passing null picks the entries that carry no course type. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public List<RecommendBean> getKindredCoursesOfType(String coursetype) {
+        List<RecommendBean> result = new ArrayList<>();
+        if (kindredCourses == null) {
+            return result;
+        }
+        for (RecommendBean bean : kindredCourses) {
+            if (bean != null && bean.isOfType(coursetype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each course type present among the similar courses once, in the order it first
+     * appears, as a new list. Entries without a course type and null entries add nothing.
+     */
+    public List<String> getKindredCourseTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (kindredCourses != null) {
+            for (RecommendBean bean : kindredCourses) {
+                if (bean != null && bean.getCoursetype() != null) {
+                    types.add(bean.getCoursetype());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Only this nested type carries coursetype, so code reading the course type for the outer
-     * course has no field for it here.
+     * course has no field for it here. The outer class groups and filters its similar courses by
+     * this value.
      */
     public static class RecommendBean implements Serializable {
         private String recId;
@@ -133,5 +205,13 @@
         public void setCoursetype(String coursetype) {
             this.coursetype = coursetype;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given course type. The comparison is
+         * case-sensitive, and null matches only an entry without a course type.
+         */
+        public boolean isOfType(String coursetype) {
+            return this.coursetype == null ? coursetype == null : this.coursetype.equals(coursetype);
+        }
     }
 }
